When auto-loading is enabled, a rewarded ad that fails to load is never requested again. The listener hears about the failure once, and the slot stays empty until the caller loads by hand. A caller that relies on auto-loading never does, so after one network hiccup no ad is ever shown.

Failed loads should be retried automatically, with growing pauses and a limited number of attempts. A manual load, or a successful one, should start the count afresh. A retry should not run once the activity it would load into is gone or finishing.

Today the class keeps at most one loaded ad in mRvAds, keyed by mRewardAdId. When mIsAutoLoaded is true it reloads in only two places: onVideoAdClosed and onVideoAdPlayError. Both clear the map and call loadRv(), which posts loadRv(mRefAct.get()). The load-failure callback, onVideoAdLoadError, only forwards the error code and message to mListener.onRewardVideoLoadedFailed and does nothing else.

That leaves a gap in the auto-load cycle. A reload can only be triggered by closing an ad or by a play error, and neither can happen while no ad has loaded. So once a load fails, an auto-loading instance stays empty for good. hasRv keeps returning false because the success callback is the only place that puts an ad into mRvAds. The instance is created, loaded once and then only asked hasRv and showRV, and nothing in that flow notices the failure and asks again.

What I want is a retry on load failure, limited to instances with mIsAutoLoaded set. When auto-loading is off, the caller has chosen to drive loads itself, and a retry it did not ask for would surprise it. For auto-loading instances I schedule the next attempt on a Handler bound to the main looper. The delay starts at a base of 2000 ms and doubles with each consecutive failure. After five retries it stops and logs that the retries are used up.

Why a fixed cap rather than retrying forever: a missing ad unit or a persistent no-fill would otherwise hammer the SDK, and fire the request and failure callbacks indefinitely, for the life of the activity. Why exponential backoff rather than a constant delay: a short outage recovers within the first few seconds, and a longer one does not cost many wasted requests. With base 2000 ms and a shift by the retry count, the delays are 2000, 4000, 8000, 16000 and 32000 ms. Because the cap is five retries, no upper clamp on the delay is needed. I leave one out rather than write a bound that can never be reached.

The retry must not go through the package-visible loadRv(Activity) as it stands, because that entry point is where a fresh load cycle should begin. I split it. loadRv(Activity) cancels any pending retry, resets mLoadRetryCount to 0 and then calls a private startLoad(Activity), which holds the old body unchanged. The scheduled retry calls startLoad directly, so the counter keeps climbing across consecutive failures. A manual load from the caller, and the existing reload after close or play error (which goes through loadRv() and then loadRv(Activity)), both start a fresh budget. That is the right meaning: after a successful show, the next load should get the full five retries again.

onVideoAdLoadSuccess also resets mLoadRetryCount to 0, next to the existing put into mRvAds. That way a success midway through a retry series wipes the history, even if a later load fails without going through loadRv(Activity) first.

The pending retry is kept in a field, mPendingRetry, so it can be cancelled. Without that, a caller who loads by hand while a retry waits would get two loads in flight, each creating its own WMRewardAd. Whichever succeeds last would overwrite the other in the map. cancelPendingRetry removes the callback from mRetryHandler and clears the field. scheduleLoadRetry calls it before posting, so at most one retry is ever queued. The runnable clears mPendingRetry itself when it runs.

The activity is the main edge case. The ad is built with mRefAct.get(), and mRefAct is a WeakReference. After a delay of up to 32 seconds the activity may have been collected, or it may be finishing. When the retry fires, I read the referenced activity and skip the attempt, with a log line, if it is null or isFinishing() is true. Loading into a dead activity would at best fail again and at worst hold on to something that should be released. A later hasRv or loadRv call from a live activity refreshes mRefAct in any case, and loadRv starts a new cycle.

The empty-id path is not affected. startLoad still returns early after logging when mRewardAdId is empty, before mListener.onRewardVideoRequest and before any ad exists. No load error fires, so no retry is scheduled. The loop cannot spin on a misconfigured id.

Take an auto-loading instance whose network request fails every time. Today the listener gets onRewardVideoRequest once and onRewardVideoLoadedFailed once, and then nothing. With the retries, the listener gets a request callback and a failure callback for the first attempt. Then it gets the same pair again at roughly 2 s, 6 s, 14 s, 30 s and 62 s after that first failure, six attempts in all. After the sixth failure the log says the retries are exhausted and no further request is made. If the third attempt succeeds instead, onRewardVideoLoaded fires, the ad lands in mRvAds, hasRv starts returning true and the counter goes back to 0.

For the same failures on an instance created with auto-load off, the behaviour stays exactly as today: one failure callback and no retry. That is the path for callers that manage loading themselves.

This change is visible to callers. For auto-loading instances, onRewardVideoRequest and onRewardVideoLoadedFailed can now fire several times per load cycle instead of once. A listener that treats the first failure as final, for example by hiding a reward button, now sees later attempts and possibly a late onRewardVideoLoaded. The shown caller passes the autoLoad flag through, so it opts into this with that flag. I still mention the repeat callbacks in the class comment so nobody is surprised. The class Javadoc gets a sentence on the retry behaviour. The comment on loadRv(Activity) about calling setRvManagerListener first stays true, since startLoad still uses mListener without a check.

Threading stays as it is. The SDK callbacks are probably delivered on the main thread, since the ad is created there. The retry handler is bound to Looper.getMainLooper(), so the counter and the pending runnable are touched from the main thread in the normal case. Creating a Handler with an explicit main looper is safe from any thread, so initialising it as a field works whichever thread constructs the instance. No new imports are needed, because Handler, Looper and Activity are already imported.

A test, probably a Robolectric one with a paused main looper and a stubbed reward ad, should pin these down. With auto-load on, a load error schedules a retry after 2000 ms, then 4000 ms, and so on. Exactly five retries happen, and none after that. A success resets the count, so the next failure waits 2000 ms again. A manual loadRv while a retry is pending removes that retry. A retry whose activity is finishing does not create an ad. With auto-load off, a load error schedules nothing.

@@ -25,6 +25,10 @@
 /**
  * Holds at most one loaded rewarded ad, stored in mRvAds under mRewardAdId, and passes every ad
  * event to the listener tagged with mFlag.
+ *
+ * When auto-loading is on, a failed load is retried on the main thread with a doubling delay,
+ * up to MAX_LOAD_RETRY_COUNT times, so the listener may see several request and load-failure
+ * callbacks for one load cycle. A manual load or a successful load resets the retry count.
  */
 public class RvInstance {
 
@@ -37,6 +41,12 @@
     private String mOpenId;
     private ConcurrentMap<String, WMRewardAd> mRvAds;
 
+    private static final int MAX_LOAD_RETRY_COUNT = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetryCount;
+    private Runnable mPendingRetry;
+
     public RvInstance(String id, boolean isAutoLoaded, String openId, float volumeValue) {
         mRewardAdId = id;
         mIsAutoLoaded = isAutoLoaded;
@@ -70,6 +80,13 @@
      * setRvManagerListener must be called first, because mListener is used without a null check.
      */
     void loadRv(Activity activity) {
+        // A load requested from outside starts a fresh retry cycle and replaces any queued retry.
+        cancelPendingRetry();
+        mLoadRetryCount = 0;
+        startLoad(activity);
+    }
+
+    private void startLoad(Activity activity) {
         mRefAct = new WeakReference<>(activity);
 
         // An empty id returns here without notifying the listener.
@@ -171,12 +188,18 @@
                         // The ad is stored only once it has loaded, so hasRv and showRV see
                         // nothing before this point.
                         mRvAds.put(mRewardAdId, rewardAd);
+                        mLoadRetryCount = 0;
                         mListener.onRewardVideoLoaded(mFlag);
                     }
 
                     @Override
                     public void onVideoAdLoadError(WindMillError error, String placementId) {
                         mListener.onRewardVideoLoadedFailed(mFlag, error.getErrorCode(), error.getMessage());
+                        // Without a retry here an auto-loading instance would stay empty, since
+                        // reloads otherwise happen only after close or play error.
+                        if (mIsAutoLoaded) {
+                            scheduleLoadRetry();
+                        }
                     }
 
                     @Override
@@ -245,6 +268,41 @@
         });
     }
 
+    private void scheduleLoadRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRY_COUNT) {
+            log("激励广告重试次数已用完...");
+            return;
+        }
+
+        // 2000, 4000, 8000, 16000, 32000 ms for the first to fifth retry.
+        long delay = BASE_RETRY_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                Activity activity = mRefAct == null ? null : mRefAct.get();
+                if (activity == null || activity.isFinishing()) {
+                    log("激励广告重试取消，activity已不可用...");
+                    return;
+                }
+                startLoad(activity);
+            }
+        };
+
+        log("激励广告加载失败，" + delay + "ms后第" + mLoadRetryCount + "次重试...");
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     void setFlag(String flag) {
         mFlag = flag;
     }
